When a user taps a server in the selection screen, the tap handler mixes storing the choice with screen control and asks the screen to close twice. Make the handler easy to follow, with one close request per tap, while keeping what is stored and the order of steps.

The tap callback passed to the adapter does two kinds of work in one lambda. For a non-null entry it writes four values to LocalCache, calls finish(), asks ServerManagerV2 to force a Retrofit refresh, and then falls out of the if block into a second finish(). That trailing call exists for the null entry, but nothing limits it to that case, so every normal selection runs it too. A second close request on an activity that is already finishing is probably harmless, yet a reader has to work out whether the repetition is deliberate.

The obvious shortcut is to drop the finish() inside the if block and keep the shared one at the end. That would move the close request after the Retrofit refresh, and I don't want a tidy-up to alter that sequence. Giving the null case its own else branch keeps the order for a real entry as it is: store, finish, refresh. The four LocalCache writes belong together as one step, so they move into a small static method that needs only the ServiceInfo. The remark about the URL being stored twice goes with them, since it explains those writes.

Take an entry with code "t1" and name "Test". Today the code, the URL (under both the service and debug settings) and the name are saved, finish() runs, the refresh runs, and finish() runs again. Afterwards the same four values are saved in the same order, finish() runs once, and the refresh ends the callback. With null, both forms save nothing, skip the refresh and call finish() once.

A test should pin down the stored code, name and both URL settings after a tap, that the activity is finishing, and that the refresh is requested once. Callers still open the screen through startDialog with a context and a list, so nothing changes for them. It remains to be checked that BaseActivity does not override finish() in a way that counts on the repeated call, which seems unlikely.

@@ -55,20 +55,26 @@
         MyAdapter myAdapter = new MyAdapter(list, info -> {
             // 选择服务器
             if (info != null) {
-                LocalCache.saveServerCode(info.getServiceCode());
-                LocalCache.saveServiceUrl(info.getServiceUrl());
-                // The same URL is stored both as the service URL and as the debug service URL.
-                LocalCache.saveDebugServiceUrl(info.getServiceUrl());
-                LocalCache.saveServiceName(info.getServiceName());
+                saveSelectedServer(info);
                 finish();
                 ServerManagerV2.INS.forceRefreshRetrofit();
+            } else {
+                // A null entry saves nothing and only closes the screen.
+                finish();
             }
-            // A null entry saves nothing and only closes the screen.
-            finish();
         });
         binding.recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
     }
+
+    private static void saveSelectedServer(ServiceInfo info) {
+        LocalCache.saveServerCode(info.getServiceCode());
+        LocalCache.saveServiceUrl(info.getServiceUrl());
+        // The same URL is stored both as the service URL and as the debug service URL.
+        LocalCache.saveDebugServiceUrl(info.getServiceUrl());
+        LocalCache.saveServiceName(info.getServiceName());
+    }
+
     // 服务器列表适配器
     private static class MyAdapter extends RecyclerView.Adapter<MYVH> {
         /**
